There is no simple way to ask whether a passenger has actually been issued a ticket. The ticket number comes through as raw text that may be missing, empty or only whitespace. Each caller has to repeat those checks and may get them wrong. A single reliable yes/no answer is wanted.

The class stores `ticketNumber` as a plain String and hands it back exactly as the JSON gave it through `getTicketNumber`. That is deliberate, and the field comment says so. The result is that "is this passenger ticketed?" has no single answer. A key absent from the JSON yields null, an unissued ticket may arrive as an empty string, and a padded value may arrive as spaces. Any caller that walks the passenger list, such as code working on `FlightInfo`'s `transInformationDetails`, has to combine a null check with an emptiness check on its own. A caller that only checks for null would count "" as ticketed.

I want to keep the stored value untouched, because the class promises to return values as given. So I will not normalise in the setter or the getter. Instead I will add a derived boolean query beside the getter. It returns true only when `ticketNumber` is non-null and still has characters after `trim()`. Returning a primitive boolean rather than another three-state `Boolean` fits the purpose: a passenger without a usable number is simply not ticketed, and callers cannot hit an unboxing exception.

Gson maps by field through `@Expose` and `@SerializedName`, not through accessors. A new `is…` method therefore does not change what is read from or written to JSON, and no stored format moves. The field comment on `ticketNumber` should mention the new query so that readers know blank values are treated as unissued there, while the raw getter still passes them through.

For example, with `ticketNumber` null, `getTicketNumber()` gives null today and the new query gives false. With "" or "   ", the getter still returns that exact text, and the query gives false. With "1260012345678", the getter returns that string and the query gives true. A test should pin all four cases and confirm that `getTicketNumber()` still returns the blank string unchanged.

@@ -42,7 +42,9 @@
     @SerializedName("subClass")
     private String subClass;
     /**
-     * Kept as text, so its value passes through exactly as the JSON string gives it.
+     * Kept as text, so its value passes through exactly as the JSON string gives it. Use
+     * isTicketed to ask whether a ticket was issued: a missing, empty or whitespace-only
+     * ticketNumber counts as not ticketed there, while getTicketNumber still returns it as is.
      */
     @Expose
     @SerializedName("ticketNumber")
@@ -84,6 +86,15 @@
         return ticketNumber;
     }
 
+    /**
+     * Reports whether a ticket has been issued to this passenger, meaning ticketNumber holds at
+     * least one non-whitespace character. A null, empty or blank ticketNumber gives false. The
+     * stored value is not changed.
+     */
+    public boolean isTicketed() {
+        return ticketNumber != null && !ticketNumber.trim().isEmpty();
+    }
+
     public void setBaggage(String baggage) {
         this.baggage = baggage;
     }
